The logging helper sends every message to every registered logger with no way to filter by severity. To quiet debug or verbose chatter, for example in a release build or a noisy test, the only option is to clear all loggers, which silences errors too. Callers also have no cheap way to skip building a costly message that nobody wants. I want a shared minimum severity: messages below it are dropped before any logger sees them, and callers can ask whether a given severity would currently be logged. The default must keep today's behaviour of passing everything through.

Right now every one of the ten static entry points does the same thing: it walks the static `loggers` list and hands each logger the message with `tagPrefix` stuck in front of the tag. There is no notion of severity at this level. The only global controls are `addLogger`, `clearLoggers` and `setLogTagPrefix`, and none of them lets a caller say "keep errors, drop debug output".

That is a real gap for a fan-out class like this. The call sites across the program use all five severities freely. Verbose lines like "live is not already set up" sit next to error reports like "Error getting mount points". Anyone who wants only warnings and errors has to either remove every logger, losing the errors as well, or wrap each logger themselves. Filtering by severity is exactly the job a front door like this should do once, centrally, before the fan-out.

I will add a minimum log level as a static field next to `tagPrefix`. It is shared by all callers in the same way the prefix is, which matches how the class already behaves. To express levels I need priority values, and the natural ones are the platform's own numbering: verbose 2, debug 3, info 4, warn 5, error 6. I define them as public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` on this class rather than importing `android.util.Log`. That keeps this class independent of the platform logger, which `LogcatLogger` touches directly. It also avoids a clash with the simple name `Log` that this class already owns. Matching the values means a reader who knows the platform priorities gets no surprise.

The field starts at `VERBOSE`. Since every priority is at least `VERBOSE`, every message passes, so nothing changes for any existing caller or for the tests that only touch loggers and the prefix.

For the setter I considered two shapes. One accepts any int, so a value above `ERROR` would silence everything while keeping the registered loggers. The other accepts only the five defined priorities. I take the strict one: `setMinLogLevel` throws `IllegalArgumentException` for anything below `VERBOSE` or above `ERROR`. A stray value like 0 or 42 is almost certainly a mistake, and failing loudly is kinder than quietly logging everything or nothing. Silencing everything is already covered by `clearLoggers`, whose comment about messages going nowhere stays accurate. A matching `getMinLogLevel` lets callers and tests read the current setting back, mirroring `getLogTagPrefix`.

I also expose `isLoggable(int level)`, which returns `level >= minLogLevel`. The entry points use it themselves, so the comparison lives in one place. Callers can use it too, to avoid building a message string that would be thrown away. Several call sites concatenate strings, for example "exception: " plus an exception message, and with a guard they could skip that work when warnings are filtered out.

The check goes at the top of each of the ten methods as an early return, before the loop. That means no logger is called at all for a filtered message. It also avoids building `tagPrefix + tag` once per logger for nothing. Each method checks its own constant: `d` uses `DEBUG`, `i` uses `INFO`, `w` uses `WARN`, `v` uses `VERBOSE`, `e` uses `ERROR`. The `Throwable` overloads use the same constant as their two-argument siblings. Keeping the guard in the same brace-and-return style as `addLogger`'s null check fits the file.

I did think about pushing the filtering down into each `Logger` implementation instead, but that would mean every logger reimplements the same threshold. It would also leave the threshold per logger rather than global, which is not what is being asked for. Another option was a wrapping logger that filters before delegating. That forces callers to rebuild their logger list, and it still gives no central `isLoggable` to consult. Filtering here is the smallest change that fits the class's existing role.

Two comments need updating so they stay true. The comment on `d` describes the calling order and how an exception from one logger stops the rest. I extend it to say that a message below the minimum level is dropped and no logger is called. The comment on the `Throwable` overloads says they pass `tr` unchanged with the same tag prefix. I add that they apply the same level filter. The class comment about defaulting to `LogcatLogger` and the `VR_` prefix is unaffected.

To make it concrete, take a single `LogcatLogger` registered and the default prefix. Under the present lines, `Log.d("Cam", "x")` calls that logger's `d` with tag "VR_Cam" and message "x", and `Log.e("Cam", "x")` calls its `e` with "VR_Cam" and "x". Under the new lines with the default level, both calls do exactly the same. After `Log.setMinLogLevel(Log.WARN)`, the `d` call returns before the loop and the logger sees nothing. The `e` call still reaches the logger with "VR_Cam" and "x", because 6 is at least 5. `Log.isLoggable(Log.INFO)` then returns false and `Log.isLoggable(Log.WARN)` returns true.

The edge cases are mostly at the bounds. Setting the level to `ERROR` still lets errors through, because the comparison is inclusive. Setting it to `VERBOSE` restores pass-through. Calling the setter with 1 or 7 throws and leaves the previous level in place, since the assignment comes after the check. Thread safety is no different from `tagPrefix`: both are plain static fields, and concurrent readers may see an older value briefly. That is acceptable for a logging threshold and consistent with the rest of the class.

There is one practical consequence for tests. Because the level is static, a test that raises it must put it back to `VERBOSE` afterwards, the same way the existing tests restore the prefix to "VR_". Otherwise later tests that expect debug output would fail for reasons unrelated to them. The test class probably has a setup or teardown that resets loggers and prefix, and the level reset belongs there as well; that still has to be checked.

A test should pin down four things. First, the default level passes all five severities through a recording logger, with the prefixed tag. Second, after raising the level to `WARN`, `d`, `i` and `v` in both overloads reach no logger, while `w` and `e` do, with `tr` passed unchanged. Third, `isLoggable` agrees with what actually reaches the logger at each level, including the inclusive bound. Fourth, the setter rejects values outside the defined range and `getMinLogLevel` still reports the old value afterwards.

@@ -26,6 +26,23 @@
      * the tag.
      */
     private static String tagPrefix = "VR_";
+
+    /** Priority of verbose messages; same value as android.util.Log.VERBOSE. */
+    public static final int VERBOSE = 2;
+    /** Priority of debug messages; same value as android.util.Log.DEBUG. */
+    public static final int DEBUG = 3;
+    /** Priority of info messages; same value as android.util.Log.INFO. */
+    public static final int INFO = 4;
+    /** Priority of warning messages; same value as android.util.Log.WARN. */
+    public static final int WARN = 5;
+    /** Priority of error messages; same value as android.util.Log.ERROR. */
+    public static final int ERROR = 6;
+
+    /**
+     * Messages below this priority are dropped before any logger sees them. Starts at VERBOSE, so
+     * by default every message is passed on.
+     */
+    private static int minLogLevel = VERBOSE;
 
 
     /**
@@ -58,67 +75,123 @@
     }
 
     /**
+     * Sets the lowest priority that is still passed to the loggers; one of VERBOSE, DEBUG, INFO,
+     * WARN or ERROR. Like the tag prefix, this is shared by all callers.
+     *
+     * @throws IllegalArgumentException if the level is not one of those priorities
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would currently reach the loggers. Lets
+     * callers skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
+    /**
      * Loggers are called in the order they were added; an exception from one stops the rest for
-     * that message.
+     * that message. A message below the minimum log level is dropped and no logger is called.
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.d(tagPrefix + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.i(tagPrefix + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.w(tagPrefix + tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.v(tagPrefix + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.e(tagPrefix + tag, msg);
         }
     }
 
     /**
-     * The Throwable overloads pass tr unchanged to each logger, with the same tag prefix.
+     * The Throwable overloads pass tr unchanged to each logger, with the same tag prefix and the
+     * same minimum log level filter.
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.d(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.i(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.w(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.v(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         for (Logger logger : loggers) {
             logger.e(tagPrefix + tag, msg, tr);
         }
